The per-day member totals only contain days that have charges. A month with charges on two days yields a list of two entries. Screens that draw a day-by-day chart or calendar for the month then have to work out the missing days and their zeros themselves, and they must respect the same book, date-range and "not after today" limits the query applies.

I want a way to ask the loader for every day of the month that those limits allow, newest first, with a zero total and zero count for empty days. Existing callers must keep getting exactly what they get today.

The loader parses monthText and moves the calendar to the first of that month. It then runs one grouped query over BK_USER_CHARGE joined to the bill type and member charge tables. The query returns one row per uc.cbilldate that has at least one matching charge, ordered newest first. Each row becomes an ItemAmountData of date text, signed total and count. The comment in the result loop says so directly: days without charges produce no entry. The list handed to onNext is therefore sparse.

That sparseness is the gap. A consumer that shows a month as a sequence of days has to rebuild the missing days. To do that correctly it has to repeat every bound the SQL applies: the month itself, the optional startDate and endDate, and the hidden "uc.cbilldate <= date('now', 'localtime')" cut-off. That knowledge lives in this class, so the filling belongs here as well.

Take a concrete case. monthText is "2024-03-09" and today is 2024-03-05. The member has two itype 1 charges of 30 and 20 on 2024-03-02, and no filters are set. Today the subscriber receives a single entry ("2024-03-02", -50.0, 2). With filling requested, it receives five entries: 03-05, 03-04 and 03-03 at 0.0 with count 0, then ("2024-03-02", -50.0, 2), then 03-01 at 0.0 with count 0. If startDate is also 2024-03-03, the query already drops the 03-02 row, and the filled list is 03-05, 03-04 and 03-03, all zero. Nothing outside the window appears.

I don't want to change the default. The one known caller builds the loader through the nine-argument constructor from ChargeStatisticsImpl and gets the sparse list. That must stay so. I add a final boolean field, fillEmptyDays. The existing constructor keeps its exact signature and delegates to a new ten-argument constructor with false, so every current path behaves as before. Callers that want dense output use the new constructor.

One alternative is to make SQLite produce the days with a recursive CTE of dates LEFT JOINed to the charges. That would rewrite a query whose placeholder order is positional and documented as fragile. It would also put the month and bound arithmetic into SQL text built by string replacement. Doing it in Java after the query leaves the query, its parameters and its ordering untouched. The filling becomes a pure function of the rows returned and the loader's own fields.

The filling needs the result rows keyed by day. I don't rely on any getter of ItemAmountData. Instead, while building each item in the loop, I also put it into a HashMap keyed by the date text (String) rs[0]. The items in moneyItems are the same objects, so the non-filled path is unchanged apart from the extra map entry. This needs imports for HashMap and Map.

The filling walks the month from its last day down to day 1. It uses a clone of the calendar that already sits on the first of the requested month, and getActualMaximum gives the correct length for February and 30-day months. Each day is formatted with the same yyyy-MM-dd dateFormat the query parameters use. The comparisons are then string comparisons on that form, mirroring how the SQL compares uc.cbilldate against the formatted startDate and endDate. The upper bound is today's formatted date, or endDate's if that is earlier. Days above it are skipped. The lower bound is startDate if present. Since the walk goes downward, the first day below it ends the loop. A day found in the map keeps its row; any other day becomes new ItemAmountData(dayText, 0.0, 0). That call uses the same three-argument constructor the loop uses, and the literals box or widen to whatever it takes.

Walking downward keeps the newest-first order the query's ORDER BY uc.cbilldate DESC produces. A filled list therefore reads the same way as the sparse one, only with the gaps closed. Charge rows fall on days inside the same bounds, so every queried row also appears in the filled list. This holds only if uc.cbilldate is stored as yyyy-MM-dd text. That is probably the case, because the query compares it with strings in exactly that form and passes it to date(). If a row's text had another shape, it would not match its day key and would show as zero, and that assumption still has to be checked against the table's writers.

Today's date comes from new Date() formatted in the default time zone. The SQL uses date('now', 'localtime'), which on the device is the same local clock. The calendar and formatter also use the default zone, so month boundaries and the "today" cut agree.

Several edge cases fall out of the bounds without special handling. A requested month entirely in the future has every day above today, so the filled list is empty, just as the query returns nothing. A month entirely before startDate breaks on its last day, the first one the walk visits, and is empty. An endDate earlier than startDate leaves no day satisfying both, so the list is empty, matching the empty query. For the current month the list stops at today, so a 31-day month viewed on the 5th yields five days, not 31.

Errors keep their route. The filling runs inside the existing try, so an unexpected exception still reaches onError, and success still ends with onNext then onCompleted. The results.close() call and the parameter building stay as they are.

Some comments have to follow the new behaviour. The class header gains a sentence saying empty days are omitted by default and filled with zero entries on request, within the filters and today's date. The loop comment now says empty days produce no entry there and are supplied by the filling step when asked. A short comment by the calendar setup notes that the first-of-month calendar is reused for the filling. The new field gets a comment in the style of its neighbours.

Tests should pin down several things. With fillEmptyDays false, the list equals today's sparse output exactly. With it true, the example above gives five entries in descending order with zeros on empty days. startDate and endDate clip both ends. A future month and a month before startDate give empty lists. February in a leap year yields 29 days when the whole month lies in the past. A day that has charges keeps its signed total and count unchanged in the filled list.

@@ -4,6 +4,9 @@
  * charge list: book, date range and bill-type kind are optional and bind after the member, user
  * and month. Each day's total adds member amounts of itype 0, subtracts all others and counts the
  * charges on that day. Success ends with onNext then onCompleted; any exception goes to onError.
+ * By default days without charges are left out; a loader built with fillEmptyDays set lists every
+ * day of the month that the date filters and today's date allow, giving empty days a zero total
+ * and a zero count.
  */
 package com.lormevio.accounting.query;
 
@@ -20,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import rx.Observable.OnSubscribe;
 import rx.Subscriber;
@@ -38,6 +43,10 @@
     final int itemType; // 项目类型
     final Date startDate; // 开始日期
     final Date endDate; // 结束日期
+    /**
+     * When true, days of the month without charges are emitted with a zero total and zero count.
+     */
+    final boolean fillEmptyDays; // 是否补齐无记账的日期
     final ChargeStatisticsImpl owner;
 
     MemberDailyTotalsLoader(ChargeStatisticsImpl outer, Context context,
@@ -45,6 +54,15 @@
                                    String memberId,
                                    User user, String bookId, Date startDate,
                                    Date endDate, int itemType) {
+        this(outer, context, monthText, memberId, user, bookId, startDate, endDate, itemType,
+                false);
+    }
+
+    MemberDailyTotalsLoader(ChargeStatisticsImpl outer, Context context,
+                                   String monthText,
+                                   String memberId,
+                                   User user, String bookId, Date startDate,
+                                   Date endDate, int itemType, boolean fillEmptyDays) {
         owner = outer;
         this.context = context;
         this.monthText = monthText;
@@ -54,6 +72,7 @@
         this.startDate = startDate;
         this.endDate = endDate;
         this.itemType = itemType;
+        this.fillEmptyDays = fillEmptyDays;
     }
 
 
@@ -72,6 +91,7 @@
             // onError.
             calendar.setTime(dateFormat.parse(monthText));
             calendar.set(Calendar.DAY_OF_MONTH, 1);
+            // calendar keeps this first day; filling empty days starts from it.
             String monthDate = dateFormat.format(calendar.getTime());
             // The order of additions here must follow the order of placeholders in the final SQL,
             // since binding is positional.
@@ -121,11 +141,16 @@
             List<Object[]> resultss = results.getResults();
             results.close();
             List<ItemAmountData> moneyItems = new ArrayList<>(resultss.size());
+            Map<String, ItemAmountData> totalsByDay = new HashMap<>();
             for (Object[] rs : resultss) {
                 // Columns map in select order: bill date text, signed total, charge count. Days
-                // without charges produce no entry.
+                // without charges produce no entry here; fillMissingDays supplies them on request.
                 ItemAmountData itemAmount = new ItemAmountData((String) rs[0], (Double) rs[1], (Integer) rs[2]);
                 moneyItems.add(itemAmount);
+                totalsByDay.put((String) rs[0], itemAmount);
+            }
+            if (fillEmptyDays) {
+                moneyItems = fillMissingDays(totalsByDay, calendar, dateFormat);
             }
             subscriber.onNext(moneyItems);
             subscriber.onCompleted();
@@ -134,4 +159,41 @@
         }
     }
 
+    /**
+     * Lists the days of the month held by monthStart, newest first, from the last day that
+     * endDate and today allow down to the first day that startDate allows. Days found in
+     * totalsByDay keep their totals; all others get a zero total and a zero count. Days outside
+     * these bounds are left out, as the query leaves them out.
+     */
+    private List<ItemAmountData> fillMissingDays(Map<String, ItemAmountData> totalsByDay,
+                                                 Calendar monthStart,
+                                                 SimpleDateFormat dateFormat) {
+        // Day texts compare as strings, the same way the query compares uc.cbilldate.
+        String highest = dateFormat.format(new Date());
+        if (endDate != null) {
+            String end = dateFormat.format(endDate);
+            if (end.compareTo(highest) < 0) {
+                highest = end;
+            }
+        }
+        String lowest = startDate != null ? dateFormat.format(startDate) : null;
+
+        Calendar day = (Calendar) monthStart.clone();
+        int lastDay = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        List<ItemAmountData> filled = new ArrayList<>(lastDay);
+        for (int d = lastDay; d >= 1; d--) {
+            day.set(Calendar.DAY_OF_MONTH, d);
+            String dayText = dateFormat.format(day.getTime());
+            if (dayText.compareTo(highest) > 0) {
+                continue;
+            }
+            if (lowest != null && dayText.compareTo(lowest) < 0) {
+                break;
+            }
+            ItemAmountData found = totalsByDay.get(dayText);
+            filled.add(found != null ? found : new ItemAmountData(dayText, 0.0, 0));
+        }
+        return filled;
+    }
+
 }
